When several pictures are picked in the album, every chosen cell shows the same tick, although the paths are handed over in the order they were tapped. The user cannot see that order before confirming, and so cannot tell which picture will come first. Each chosen picture should show its place in the order, starting at 1, in the corner where the tick is now. When a picture is unpicked, the numbers of those chosen after it should close up at once. What the album hands back to its callers must stay the same.

The order of picking already matters here, but the screen hides it. mPicked keeps the chosen paths in tap order, and its own comment says the joined event string follows that order. The cell, though, only asks mPicked.contains(path) and shows "✓" or nothing. Everything needed to show the order is already held, and it is lost at the moment the cell is bound.

Take three pictures a, b and c tapped in that order. Today all three cells show "✓" on blue, and they would look identical had the order been c, a, b. Yet the joined text is a,b,c in one case and c,a,b in the other. A user who cares which picture leads has to remember the taps, or unpick everything and start again.

The smallest step is to take the position from the list itself. In onBindViewHolder, mPicked.indexOf(path) + 1 gives 1, 2 and 3 for a, b and c, and 0 for a path that is not in the list, because indexOf returns -1 there. So one value answers both questions: whether the cell is picked, and what number it carries. The blue and translucent black backgrounds still hang on picked, and the mark stays hidden outside multiple mode, so picking a single picture looks as it does now.

I could store a number per path in a map, or keep it in the holder. Either would be a second record of something the list already knows, and it would need correcting on every removal. The binding code already recomputes picked state from mPicked so that a recycled cell shows nothing stale, and deriving the number in the same place keeps that property. I also prefer replacing the tick to adding a number beside it: the mark is one small square, and a number on blue already says the picture is chosen.

The part that needs real care is unpicking. Today the removal branch refreshes only the tapped position, which is enough for ticks because no other cell's tick depends on it. With numbers it is not enough. If a, b and c sit at positions 2, 5 and 9 and the user taps a, the list becomes b, c. Refreshing only position 2 would leave 2 and 3 on screen until those cells happened to be bound again, when they should read 1 and 2.

So the branch has to find the index before removing, then remove by that index and refresh every path from that index onwards. For a, the index is 0, and positions 5 and 9 are refreshed along with 2. For b, the index is 1, so only c at 9 is refreshed with b's own cell, and a keeps its 1. For c, the index is 2, the shortened list has size 2, the loop does nothing, and only position 9 is redrawn. Picking a further picture puts it at the end of the order, so no earlier number moves and that path needs nothing new.

To refresh a later pick I need its grid position, and mPaths.indexOf gives it, since an adapter position indexes straight into that list. This is a linear search per later pick, but it happens only on a tap and the number of picks is capped by mMaxSize, so I see no reason to hold positions as well. Calling notifyDataSetChanged would be shorter, but it would rebind every cell on screen, pictures included, for the sake of a few numbers.

SchoolIssueNoticeActivity starts this screen, and nothing in the contents or order of mPicked changes, so what it receives is as before. Two comments do need mending: the opening one, which says a single cell is refreshed after each change, and the one on mPicked, which speaks of remove comparing strings. A test should pick three pictures, expect 1, 2 and 3, unpick the first, and expect an empty mark there and 1 and 2 on the others. It should also unpick the last and see the earlier numbers stand, then pick the first again and find it numbered last.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid from the gallery paths returned by MediaStore and lets the user pick
  * from it. mPaths holds one row per cell, and mPicked holds the chosen paths. pick() is the only
- * method that changes mPicked, and after each change it refreshes that one cell and the toolbar
- * counter. initToolBar must read the mode extras before any cell is bound. initView must create
- * mAdapter before initData loads the paths and notifies it.
+ * method that changes mPicked, and after each change it refreshes the toolbar counter and every
+ * cell whose number changed: the tapped one and, when a pick is removed, those picked after it.
+ * initToolBar must read the mode extras before any cell is bound. initView must create mAdapter
+ * before initData loads the paths and notifies it.
  */
 package com.ys.jsst.pmis.commommodule.photoview;
 
@@ -48,7 +49,8 @@
     private final List<String> mPaths = new ArrayList<>();
     /**
      * Chosen paths in tap order, so the joined event string lists them in the order they were
-     * picked. contains and remove compare strings, so a path is held at most once.
+     * picked. A path's index plus one is the number shown on its cell. contains and indexOf
+     * compare strings, so a path is held at most once.
      */
     private final List<String> mPicked = new ArrayList<>();
     private boolean mMultiple;
@@ -114,12 +116,14 @@
                 String path = mPaths.get(position);
                 Glide.with(MyAlbumActivity.this).load(new File(path)).into((ImageView) cell.getChildAt(0));
                 TextView mark = (TextView) cell.getChildAt(1);
-                // Picked state is recomputed from mPicked on every bind rather than kept in the
-                // holder, so a recycled cell never shows a stale tick.
-                boolean picked = mPicked.contains(path);
+                // The number is recomputed from mPicked on every bind rather than kept in the
+                // holder, so a recycled cell never shows a stale one. It counts from 1 in tap
+                // order and is 0 for a path that is not picked, because indexOf returns -1.
+                int order = mPicked.indexOf(path) + 1;
+                boolean picked = order > 0;
                 mark.setVisibility(mMultiple ? View.VISIBLE : View.GONE);
-                mark.setText(picked ? "✓" : "");
-                // A picked cell shows a tick on a blue square; an unpicked cell shows an empty
+                mark.setText(picked ? String.valueOf(order) : "");
+                // A picked cell shows its number on a blue square; an unpicked cell shows an empty
                 // translucent black square.
                 mark.setBackgroundColor(picked ? Color.rgb(0x39, 0x7F, 0xF9) : Color.argb(0x66, 0, 0, 0));
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +208,15 @@
             data.putExtra("path", path);
             setResult(RESULT_OK, data);
             finish();
-        } else if (mPicked.remove(path)) {
+        } else if (mPicked.contains(path)) {
+            int index = mPicked.indexOf(path);
+            mPicked.remove(index);
+            // Every path picked after this one moves down by one, so its cell needs a new number.
+            // Paths picked earlier keep theirs. With a, b and c picked, removing a leaves b as 1
+            // and c as 2.
+            for (int i = index; i < mPicked.size(); i++) {
+                mAdapter.notifyItemChanged(mPaths.indexOf(mPicked.get(i)));
+            }
             mAdapter.notifyItemChanged(position);
             showCount();
         } else if (mPicked.size() >= mMaxSize) {
